Pickup settings can only come into existence by being decoded. The serializer uses the marker constructor with a presence mask, and there is no ordinary way for application code or tests to build one with a given field list, payment list or prompt. Once built, the list of required fulfillment fields cannot be read at all. Callers also have no direct way to ask whether a particular field is required or a particular payment type is allowed.

Code should be able to:
- create pickup settings with the same defaults decoding applies;
- read the fields;
- ask those membership questions without digging through the lists themselves.

Today Pickup has exactly one constructor, the one taking seen, the three element values and a SerializationConstructorMarker. Each element is guarded by its own bit in seen. When bit 1 or bit 2 is missing, the list becomes CollectionsKt.emptyList(). When bit 4 is missing, promtText stays null. That is the right shape for PickupSerializer, which passes its read mask and a null marker. It is an awkward shape for anything else. Code that wants pickup settings for an order, or a test that wants a known instance, has to fake a mask and pass a null marker, which ties it to the serializer's bit layout.

The second gap is on the reading side. The fields list is private, and only getPaymentTypes and getPromtText are exposed. The list of FulfillmentType values the pickup form needs is therefore reachable only through toString or by serializing the object. That defeats the point of holding it. A caller building the pickup form has to know which fields to show.

I want a plain constructor taking the three values in declaration order, plus a no-argument one for the all-defaults case. The plain constructor must apply the same defaults as the marker constructor. A null list stands for an absent element and becomes an empty list, and a null prompt stays null. That way an instance built in code and one decoded from data with the same elements left out compare equal. The defaults also matter for writeSelf. It skips a list when it equals CollectionsKt.emptyList() and skips the prompt when it is null. Normalising to those exact values means a hand-built instance encodes just like a decoded one.

I considered having the plain constructor delegate to the marker constructor with a computed mask. That would route ordinary construction through serialization internals and force a null marker into application code paths. It would also make the defaults depend on reading bits rather than on a visible null check. Assigning the final fields directly is clearer, and the three assignments are short.

Should the constructor copy the lists? The marker constructor stores whatever list it receives, and equals and hashCode compare the lists by value. Copying only in the new path would make the two constructors behave differently for no stated reason. So I store the given lists as they are, matching the existing path.

For reading, I add getFields next to getPaymentTypes, returning the same list the object holds. For querying, I add three small methods:
- hasField answers whether a FulfillmentType is in fields;
- acceptsPayment answers whether a PaymentType is in paymentTypes;
- hasPromtText answers whether a prompt is present.

A null argument to the first two simply yields false rather than asking the list whether it contains null. hasPromtText uses the same rule as writeSelf, non-null means present. An empty string therefore counts as present, just as writeSelf would encode it. I deliberately do not read an empty list as "everything allowed". The marker constructor's comment says an absent payment list means an empty list, not null, and nothing in these lines says emptiness means no restriction. Membership stays literal, and callers that want a broader rule can check for emptiness themselves.

An example under the present lines: a decoded payload carrying only the prompt "Call on arrival" gives seen = 4. That yields empty fields, empty paymentTypes and that text. Producing the same object in code requires new Pickup(4, null, null, "Call on arrival", null). Under the new lines, new Pickup(null, null, "Call on arrival") gives the same three values. It compares equal to the decoded instance and has the same hashCode. Passed through writeSelf with defaults off, it writes only element 2. hasPromtText returns true, and hasField and acceptsPayment return false for any argument.

A second example: new Pickup() gives two empty lists and a null prompt, the same as seen = 0 today. writeSelf writes nothing for it unless the format asks for defaults, and hasPromtText is false. With the present lines there is no way to get that object except through the mask.

Nothing the serializer relies on changes. The marker constructor, writeSelf, the element order and the enum serial names stay as they are, so the stored format is untouched. PickupSerializer still calls the five-argument constructor. A three-argument call cannot be mistaken for it, and the no-argument constructor delegates to the new three-argument one. OrderCreation keeps using hashCode, whose formula I leave alone. The class header comment describes construction as going through the marker constructor. I extend it to mention direct construction with matching defaults and the new read and query access, so it stays accurate.

Tests should pin down several things:
- the new constructors produce objects equal, with equal hashCode, to marker-built ones for masks 0 and 4;
- null lists become empty lists rather than staying null;
- getFields returns the list passed in;
- hasField and acceptsPayment return false for null and for values not in their lists, and true for listed ones;
- hasPromtText is false for a null prompt;
- encoding a Pickup built with all nulls writes no elements when defaults are not requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the pickup settings for order creation: a list of FulfillmentType fields, a list of
  * PaymentType values and an optional prompt text. PickupSerializer builds it through the marker
- * constructor with a presence mask and serializes it through writeSelf. All three elements are
- * optional, each with its own default, and equality and hashing cover all of them.
+ * constructor with a presence mask and serializes it through writeSelf. Code can also build it
+ * directly through the plain constructors, which apply the same defaults, and can read the fields
+ * or ask whether a given field is required or a given payment type is accepted. All three elements
+ * are optional, each with its own default, and equality and hashing cover all of them.
  */
 package ru.syneren.eshop;
 
@@ -24,6 +26,21 @@
     private final List<FulfillmentType> fields;
     private final List<PaymentType> paymentTypes;
     private final String promtText;
+
+    // Builds pickup settings with every element at its default: no fields, no payment types and
+    // no prompt text.
+    public Pickup() {
+        this(null, null, null);
+    }
+
+    // Builds pickup settings directly. A null list stands for an absent element and becomes an
+    // empty list, the same default the marker constructor applies, so an instance built here
+    // equals one decoded from data that left those elements out. A null prompt stays null.
+    public Pickup(List<FulfillmentType> fields, List<PaymentType> paymentTypes, String promtText) {
+        this.fields = fields == null ? CollectionsKt.emptyList() : fields;
+        this.paymentTypes = paymentTypes == null ? CollectionsKt.emptyList() : paymentTypes;
+        this.promtText = promtText;
+    }
 
     public Pickup(int seen, List fields, List paymentTypes, String promtText, SerializationConstructorMarker marker) {
         // The required mask is 0, so this check never throws, and every element may be absent.
@@ -78,12 +95,33 @@
         }
     }
 
+    public List<FulfillmentType> getFields() {
+        return fields;
+    }
+
     public List<PaymentType> getPaymentTypes() {
         return paymentTypes;
     }
 
     public String getPromtText() {
         return promtText;
+    }
+
+    // Tells whether the pickup form asks for the given field. A null field never matches, and an
+    // empty field list asks for nothing.
+    public boolean hasField(FulfillmentType field) {
+        return field != null && fields.contains(field);
+    }
+
+    // Tells whether the given payment type is listed for pickup. A null type never matches, and an
+    // empty list accepts nothing; callers that treat emptiness differently check for it themselves.
+    public boolean acceptsPayment(PaymentType paymentType) {
+        return paymentType != null && getPaymentTypes().contains(paymentType);
+    }
+
+    // Tells whether a prompt text is present, by the same rule writeSelf uses: any non-null text.
+    public boolean hasPromtText() {
+        return getPromtText() != null;
     }
 
     @Override
